The session entity carries an app id and a token for the tx IM SDK and another pair for the RTC SDK, but it can only hand the values out one by one. Callers must work out for themselves whether a usable pair arrived. Let the entity answer that for IM and RTC separately, so a half-filled reply is recognised before a login is attempted. Existing accessors must behave as before.

The class comment sums up the present design: every member is a plain getter or setter with no checks, and callers decide which fields must be present. That suits the nickname or the icon URL, where a missing value is merely cosmetic. It suits the tx logins less well, because an app id and its token only mean something together. Anyone about to start the IM or RTC SDK has to read two members, remember that an app id nobody set reads 0, and remember that a token may be null or empty.

The entity already owns both halves of each pair, so it is the natural place for the question. I prefer two separate answers to a single combined one, since a session can hold good IM data while its RTC data is incomplete, and a viewer who only chats should not be judged by the RTC half. Both answers rest on one private rule, so they cannot drift apart. Making the setters reject bad values would be the wrong tool: they accept anything today, and an incomplete object is a legitimate state while it is being filled.

Take an entity with txRtcSdkAppId 1400 and txRtcToken never set. Today the getters return 1400 and null, and a caller that looks only at the id goes on to a login without a token. With the new method, hasTxRtcLogin returns false for that entity. Once setTxRtcToken("abc") has been called it returns true, whatever the IM pair holds. With the id left at 0 and the token "abc" it is false again.

The rule is deliberately about presence only. Any id other than 0 counts, and a token made of blanks counts as present, because judging whether a token is genuine or expired belongs to the SDK. The method comments should say so, lest someone read true as a promise that login will succeed. LiveUserInfoManager builds this entity from a cached string through JsonUtils, so I also avoid names beginning with get or is on the public methods: a mapper that works from accessors could otherwise take them for extra properties. Which mapper sits behind JsonUtils still has to be checked, but the chosen names are safe with the usual ones. New public methods also alter a default serial version id, so it is worth confirming that no Java-serialized copies are kept across app versions.

The class comment needs adjusting, since it would no longer be true that every member is a simple getter or setter. A test should pin down, for each pair, a fresh entity, id only, token only, an empty token and both set, and should show that filling the IM pair leaves the RTC answer false and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Carries one session's messaging and real-time login data: a plain imToken, app ids and tokens
  * for the tx IM and RTC SDKs, and user details such as id, nickname, avatar border, icon URL, and
- * host, tourist and first-time flags. Every member is a simple getter or setter with no checks, so
- * callers decide which fields must be present.
+ * host, tourist and first-time flags. Getters and setters do no checks, so callers decide which
+ * fields must be present; hasTxImLogin and hasTxRtcLogin only report whether an app id and its
+ * token are both there.
  */
 package com.obrerel.ui.live.model.bean;
 
@@ -148,4 +149,27 @@
     public void setTxRtcToken(String txRtcToken) {
         this.txRtcToken = txRtcToken;
     }
+
+    /**
+     * True when txImSdkAppId and txImToken are both present. Does not tell whether the SDK will
+     * accept them.
+     */
+    public boolean hasTxImLogin() {
+        return hasLogin(txImSdkAppId, txImToken);
+    }
+
+    /**
+     * True when txRtcSdkAppId and txRtcToken are both present. Does not tell whether the SDK will
+     * accept them.
+     */
+    public boolean hasTxRtcLogin() {
+        return hasLogin(txRtcSdkAppId, txRtcToken);
+    }
+
+    /**
+     * An app id reads 0 until it is set, so 0 counts as missing, as does a null or empty token.
+     */
+    private static boolean hasLogin(long sdkAppId, String token) {
+        return sdkAppId != 0 && token != null && !token.isEmpty();
+    }
 }
